When the user switches to a fuel or price type that the station has no price for, the Fuel row on the station details screen can keep showing a price, namely the first one in the station's list. It should show the empty fuel label instead, so nobody reads another fuel's price as the selected one.

refreshFuelRow looks up the selected price's index and the current Fuel row, and decides how to proceed from the row's kind alone. If the row is already a SpannedRow, it carries on in place whatever the index is. A selection without a matching price yields a negative index, and getPriceSpanned turns any negative index into 0. The row's price text, which probably comes from that method during the refresh, is then the station's first price, even though it belongs to a different selection.

Take a station with two prices where the selected one is at index 1. The row is a SpannedRow and shows that price. Now the user picks a price type the station lacks, so the index becomes -2. Under the present lines the instanceof check passes, -2 is clamped to 0, and the row shows the first price. Under the new lines the negative index leads to buildStationLayout, which builds the rows afresh. Moving from index 1 to index 0 still refreshes in place and formats the price at 0, as it does today.

I could swap the single row for a plain one inside refreshFuelRow, but that would repeat the choice of label and row kind that the full build already has to make. The rebuild is already the route for a row that cannot be refreshed in place, and a row with no price to show is one more such case. The cost is that the list probably returns to the top in that case, which seems acceptable for a change of selection.

With that in place the clamp has no honest use: it only disguises a missing price as a real one, so it goes. This relies on the initial build also choosing the plain row for a negative index, which I still have to confirm. A test should start with a priced selection, switch to one without a price, and expect the empty label and no price; switching back should bring the right price, and a switch between two priced selections should keep the same row object.

@@ -378,15 +378,18 @@
     }
 
     /**
-     * Refreshes the Fuel row in place after the selected fuel or price type changes. A missing
-     * Fuel row or a plain ListItem can't be refreshed in place, so the list is built again.
+     * Refreshes the Fuel row in place after the selected fuel or price type changes. This works
+     * only when the row already shows a price and the new selection has one too. With a missing
+     * Fuel row, a plain ListItem or a selection without a price, the list is built again.
      */
     private void refreshFuelRow() {
         int index = selectedPriceIndex();
         ListItem row = findRow("Fuel");
-        if (!(row instanceof SpannedRow)) {
+        if (index < 0 || !(row instanceof SpannedRow)) {
             // Rebuilding the whole layout also recomputes which rows exist, so the Fuel row
-            // appears or changes kind as needed.
+            // appears or changes kind as needed. A negative index means there is no price for the
+            // selection, and the rebuilt row then carries the empty fuel label instead of a
+            // price.
             buildStationLayout();
             return;
         }
@@ -666,8 +669,8 @@
     }
 
     private Spanned getPriceSpanned(int index) {
-        // A negative index (-1 or -2) is clamped to 0, so the first price is formatted instead.
-        index = index < 0 ? 0 : index;
+        // The index must point at a found price. A selection without one gets a plain row with the
+        // empty fuel label, so no other price may stand in for it here.
         return PriceFormatter.formatPrice(station.getPrices().get(index), false, new AppSettings(GBApplication.getInstance()).getDiscount());
     }
 
